The shelf grid always shows three columns, so covers become oversized on tablets and in landscape. Show more columns when the screen is wide enough, including after a rotation, with even gaps between them. Ordinary portrait phones should keep three columns.

`gridLayoutManager` is built with a fixed span count of 3, and its `getSpanSize` also returns a literal 3 for items that should fill the row. On an 800dp wide screen that makes each column roughly 266dp wide. I derive the count from `screenWidthDp`, one column per 120dp with a minimum of 3. A 360dp or 411dp phone still gets 3 columns, while 800dp goes from 3 to 6. The full-row case has to return the manager's own `spanCount`, otherwise a list-type item would cover only half of a six-column row.

Computing the count only inside the `lazy` block is not enough. `ShelfViewModel` owns the adapter, so the adapter and its cached manager probably survive a rotation, and the first count would stick. I therefore also assign `spanCount` in `setDisplayType`, just before the grid manager is set on the `RecyclerView`. Attaching the adapter to a new view should go through that method too, which is worth checking. An activity that handles rotation itself without reattaching would keep the old count until the next switch to the grid.

The decoration needs a correction as well, because its left inset multiplies an already rounded value. `ShelfFragment` passes `spacing * 6` as the horizontal gap, which divides evenly by 3 but not always by 4 or 5. With `h` at 18 and 4 columns, `average` is 13, so the last column gets a left inset of 15 and a right inset of -2. Multiplying before dividing gives 13 and 0. With 3 columns and the same `h`, the left insets are 0, 6 and 12 under both formulas, so the phone layout keeps its spacing.

A setting for the column count would need UI elsewhere, whereas the screen width is already available through `context`. A test should pin 3 columns at 479dp, 4 at 480dp, a new count when the grid is set again after a width change, and a right inset of 0 in the last column for a gap that does not divide evenly.

@@ -47,14 +47,20 @@
      */
     @JvmField val selectedIds = mutableSetOf<Int>()  // 选中的 ID
 
+    /**
+     * Number of grid columns for the current screen width: one per 120dp, but at least 3.
+     */
+    private fun gridSpanCount(): Int =
+        maxOf(3, context.resources.configuration.screenWidthDp / 120)
+
     private val gridLayoutManager by lazy {
-        GridLayoutManager(context, 3).apply {
+        GridLayoutManager(context, gridSpanCount()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A grid item (type 0) takes one of the three spans and any other type fills the
-                // row, so list-type items under the grid manager span all 3.
+                // A grid item (type 0) takes one span and any other type fills the row, so
+                // list-type items under the grid manager take every span.
                 override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
                     0 -> 1
-                    else -> 3
+                    else -> spanCount
                 }
             }
         }
@@ -122,6 +128,8 @@
         // Types other than 0 and 1 leave the current layout manager in place but are still stored
         // and saved.
         if (type == 0) {
+            // The cached manager can outlive a rotation, so its column count is refreshed here.
+            gridLayoutManager.spanCount = gridSpanCount()
             recyclerView.layoutManager = gridLayoutManager
         } else if (type == 1) {
             recyclerView.layoutManager = linearLayoutManager
@@ -215,7 +223,8 @@
                     // 左右间距的平均值
                     val average = h * (spanCount - 1) / spanCount
                     // 左
-                    outRect.left = lp.spanIndex * (h - average)
+                    // Divides last, so the last column's left inset equals average.
+                    outRect.left = lp.spanIndex * h / spanCount
                     // 右 = average - left
                     outRect.right = average - outRect.left
                 }
